The update-password screen takes the OTP field too literally. A field holding only spaces counts as a filled-in code, and a code pasted with a space or line break is sent with that whitespace in it. Asking for a new OTP also leaves the previous code in the field, so the user can submit the old code or type the new one onto its end. Whitespace in the OTP should never matter, a blank field should get the existing missing-code message, and asking for a new code should leave the OTP field empty. Passwords must still be used exactly as typed.

The OTP is read from `activity.binding.etOtp` twice when the user submits: once for the presence check and once when `UpdatePasswordRequestModel` is built. Both reads use `text.toString()` as it stands. The check therefore only asks whether the field holds any character at all, and the request carries whatever characters are there. That is right for a password, but an OTP is usually copied out of a message, where a leading space or a trailing line break is easily picked up.

Two inputs show the effect, assuming no timeout and two matching passwords. With three spaces in the field, `isNotEmpty()` is true today, so the OTP check passes and a request goes out whose `OTP` is three spaces. With " 482913" in the field, the request carries the leading space as well. The server probably compares codes exactly, in which case the user is told that a correct code is wrong. Under the new lines the three spaces become an empty string and fail the OTP check, while " 482913" is sent as "482913".

The second half of the problem is in the branch for action 1. It builds an `OtpRequestModel` from the access key and calls `reAgainOTP`, but it does nothing to the field. If "482913" is still there and the user types the new code "705164" at the end, the field holds "482913705164", unless the layout limits its length, in which case the new digits may not fit at all. If the user forgets to replace the text, the earlier code is submitted. Once the field is emptied on the tap, the same typing gives "705164".

For the first half I want a single place that decides what the entered OTP is, so that the check and the request cannot disagree. A private `enteredOtp()` does that, and the submit branch keeps its result in a local `otp` that serves both uses. Changing only the check to `isNotBlank()` would stop the three spaces but would still send " 482913" with its space, so it would solve only part of the problem.

I remove every whitespace character instead of calling `trim()`. Some messages print a code in groups, such as "482 913", and trimming would leave the inner space in place. Filtering with `isWhitespace()` covers that case, and it also covers line breaks, tabs and non-breaking spaces. The assumption is that a valid OTP never contains whitespace, which is a safe reading of a one-time code. Letters and other characters pass through untouched, so I am not deciding here what length or alphabet a code has.

The passwords must not get the same treatment. A space can be a deliberate part of a password, and the existing comment already says that "abc " and "abc" count as different. Quietly altering `NewPassword` would store something other than what the user typed. I leave that comparison and those two request fields alone, and I extend the comment so that the difference from the OTP reads as intended.

For the second half, the question is when to empty the field. Doing it when the new code arrives would keep the old one if the request fails, but results come back through the view model's LiveData and not in this listener. By then the user may also have started typing, and a late clear would wipe that input. Emptying the field on the tap is predictable and stays in the code that handles the tap. The cost is that after a failed request the user has to enter the earlier code again if it is still valid, and I accept that.

Emptying happens right after `reAgainOTP` is called, with `setText("")` on `etOtp`. The request model contains only the access key, so the field's content has no influence on the request. The password fields stay filled, because a new code does not make them wrong and retyping them would be a nuisance. If the activity watches the OTP field for text changes, it will now see this change too, which still has to be checked.

The outward behaviour changes in only these ways. `UpdatePasswordActivity` attaches this listener with action 0 to the change-password button and action 1 to the resend text, and the constructor it uses stays as it is. A code typed without whitespace reaches `updatePassword` exactly as before. The timeout check still comes ahead of the OTP check, so a user whose time has run out does not get the missing-code message first. The header comment has to mention the emptied field and the different handling of OTP and passwords.

Tests should pin down both halves. For action 0 with matching passwords and no timeout, "   " should send no request and show the missing-code message, while " 482913", "482 913" and "482913" followed by a line break should all send "482913". The passwords "abc " and "abc" should still count as a mismatch, and two equal passwords containing a space should arrive unchanged. For action 1, `etOtp` should be empty after the tap, both password fields should keep their text, and `reAgainOTP` should be called once with the current access key.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the update-password screen, where action picks the behaviour: 0 checks the OTP
- * and both password fields and submits a password update, 1 asks for a new OTP, 2 closes the
- * screen according to activityReturnCode, and any other value goes back. All input and state are
- * read from the activity, which owns binding, viewModel, accessKey and isTimedOut. Requests only
+ * and both password fields and submits a password update, 1 asks for a new OTP and empties the
+ * OTP field, 2 closes the screen according to activityReturnCode, and any other value goes back.
+ * All input and state are read from the activity, which owns binding, viewModel, accessKey and
+ * isTimedOut. Whitespace in the OTP is ignored, while passwords are used as typed. Requests only
  * start here; their results arrive later through the view model's LiveData.
  */
 package com.telnedex.beymen.updatePassword
@@ -23,19 +24,23 @@
                 // the first one that fails shows its own toast, so the user sees one message per
                 // tap.
                 if (!activity.isTimedOut) {
-                    if (activity.binding.etOtp.text.toString().isNotEmpty()) {
+                    // The same value is checked here and sent below, so a field that holds only
+                    // whitespace counts as a missing code.
+                    val otp = enteredOtp()
+                    if (otp.isNotEmpty()) {
                         // The password fields' text is nullable, so null and empty are both
                         // treated as a missing password.
                         if ((activity.binding.etPassword.text != null && activity.binding.etPassword.text!!.isNotEmpty()) && (activity.binding.etPasswordAgain.text != null && activity.binding.etPasswordAgain.text!!.isNotEmpty())) {
                             // Compares the raw strings with no trimming, so "abc " and "abc" count
-                            // as different and show the mismatch toast.
+                            // as different and show the mismatch toast. Unlike in the OTP, a space
+                            // can be a deliberate part of a password.
                             if (activity.binding.etPassword.text.toString() == activity.binding.etPasswordAgain.text.toString()) {
 
                                 val updatePasswordRequestModel = UpdatePasswordRequestModel(
                                     NewPassword = activity.binding.etPassword.text.toString(),
                                     ConfirmNewPassword = activity.binding.etPasswordAgain.text.toString(),
                                     AccessKey = activity.accessKey,
-                                    OTP = activity.binding.etOtp.text.toString()
+                                    OTP = otp
                                 )
                                 activity.viewModel.updatePassword(
                                     updatePasswordRequestModel
@@ -61,7 +66,7 @@
                     accesskey = activity.accessKey
                 )
                 activity.viewModel.reAgainOTP(otpRequestModel)
-
+                clearEnteredOtp()
             }
 
             2 -> {
@@ -92,4 +97,22 @@
 
         }
     }
+
+    /*
+     * Returns the OTP field's text without any whitespace. Codes are often pasted from a message,
+     * which can bring along a space or a line break, or split the code into groups ("482 913").
+     * The result is empty when the field holds nothing else.
+     */
+    private fun enteredOtp(): String {
+        return activity.binding.etOtp.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /*
+     * Empties the OTP field once a new code has been asked for, so that the previous code is
+     * neither submitted by mistake nor left in front of the new one. The password fields keep
+     * their text, because they do not depend on the code.
+     */
+    private fun clearEnteredOtp() {
+        activity.binding.etOtp.setText("")
+    }
 }
